When a place fails to load in the user places list, nothing tells the user. The list just stays empty or stops growing. A failed delete shows a brief toast, and the only way to try again is to find the item and start over. Two delete requests can also run at the same time if the user confirms twice quickly. Failures should be reported clearly, with a one-tap way to try again. Only one delete should run at a time. Error prompts should not pile up or outlive the screen they belong to.

Today the fragment leans on two background tasks. `GetUserPlaceTask` loads pages of places, and `DeleteUserPlaceTask` removes one after a confirmation dialog. The page loader's callback is `(res, error) -> onPageLoaded(res, -1)`, so it throws the `error` argument away. Whatever `onPageLoaded` does with a failed result, the user never learns that the request failed. The list looks as if there are no places, or no more places. The only recovery is to guess that the refresh button might help.

The delete path is better but still thin. On failure it hides `progress` and, if a context is still around, calls `ToastEx.show(getContext(), "خطا در حذف")`. A toast disappears on its own and offers no action. To retry, the user has to find the row again, tap delete, and confirm again. The code also has no notion of a delete already running. `onItemDelete` opens a fresh confirmation dialog every time, and each positive button starts a new `DeleteUserPlaceTask` and shows `progress`. The first task to finish hides `progress` while the second is still running, and each success triggers its own `load()`.

I want one mechanism for both failures: a dialog that states the error and offers "try again" and "cancel". I also want a single in-flight delete at most. Both failures need the same thing, a message and a retry action. So I will write one private helper that takes the message text and a `Runnable` to run on retry. Load failures pass a reload of the list. Delete failures pass a repeat of the same delete. That keeps the two paths from duplicating the builder code that `onItemDelete` already spells out for the confirmation.

To make the delete retryable, the body of the positive-button lambda has to be callable on its own. I will move it into a private method that takes the place id. The confirmation lambda then just dismisses and calls that method, and the retry action calls the same method with the same id. That is why `onItemDelete` already captures `placeId` as a string up front: the callback must not depend on the item later. The retry closure reuses that same string, so it stays valid even after the list reloads.

For the single-delete rule, a boolean field is enough. It is set right before `progress` is shown and cleared first thing in the task's callback, on both success and failure. I check it in two places. `onItemDelete` checks it after the context check and shows a short toast instead of opening the confirmation, so the user knows why nothing happens. The delete method checks it as well and returns silently. The second check covers a user who opens two confirmation dialogs before tapping either one, and a retry tapped while another delete is somehow running. I considered disabling the rows or the buttons instead. But the adapter's API belongs to the shared base classes, and the fragment only knows `onItemDelete` and `onItemClick`, so a flag local to this fragment is the honest option.

For the load path, the callback becomes a block. It still calls `onPageLoaded(res, -1)` first, exactly as now, so whatever bookkeeping the base class does for a finished page is untouched. Clearing `task` is probably among it, and that matters because `loadNextPage` only starts a task when `task == null`. Only then, if `error != null`, does it show the error dialog with `this::load` as the retry. I deliberately retry with `load()` rather than `loadNextPage()`. `load()` is what the refresh button already uses, so I know it is safe to call from here. What `super.loadNextPage()` does to `page` before a request is probably base-class state I would rather not second-guess. The cost is that a failure on a later page reloads from the first page, which I think is acceptable for a list of personal places.

Error dialogs must not stack. If two page loads fail in a row, or a load fails while a delete error is still open, a second dialog on top of the first would be confusing. So the fragment keeps a reference to the current error dialog. The helper dismisses any existing one before showing a new one, and a small dismiss helper does that and nulls the field.

There is a subtlety with the dismiss listener. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If the listener blindly set the field to null, dismissing the old dialog while showing the new one would later null out the reference to the new dialog. So the listener only clears the field when it still points at the dialog that is being dismissed. I compare it against the local `created` variable.

Lifetime matters too. A retry dialog belongs to this screen, so I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. That stops the dialog from leaking its window when the fragment's view goes away. The refresh button also dismisses any open error dialog before doing its usual work. Refreshing is already a manual retry, and leaving a stale "try again" prompt on screen afterwards would be odd. The order in that click handler stays the same: tell the listener, then `load()`.

The error helper keeps the existing stance on detached fragments. If `getContext()` is null, it does nothing, just as the current delete failure skips the toast when detached. The delete callback still hides `progress` unconditionally and still calls `load()` on success. The comment there currently says the toast shows only while attached. I will reword it to say the user may retry while attached, since that is what the code will do.

One example. The user confirms deleting a place whose `getNidPlace()` is 42, and the server refuses. Today `progress` goes back to `View.GONE`, a toast reading "خطا در حذف" flashes, and that is all. With the change, `progress` is also hidden and the flag is cleared. Then a dialog appears titled "خطا" with the message "خطا در حذف" and two buttons. Tapping "تلاش مجدد" runs the delete for "42" again, showing `progress` and setting the flag. Tapping "انصراف" simply closes it. If the user instead taps delete on another row while the first request is pending, today a second confirmation opens. Now a toast asks them to wait, and no dialog opens.

A second example. The first page request returns with a non-null `error`. Today `onPageLoaded(res, -1)` runs and the screen stays empty with no message. Now `onPageLoaded` still runs with the same arguments, and then a dialog with "خطا در دریافت اطلاعات" offers a retry that calls `load()`. I am assuming that a non-null `error` means the request failed, which is probably what the task classes signal. If they ever report a harmless error together with a usable result, the user would see an unneeded prompt, but the list would still be filled.

No public surface changes. The listener interface, `ARG_ACCOUNT_ID`, and `setListener` stay as they are. `MapCommon` still creates the fragment and sets the listener the same way, and the map fragments' anonymous listeners compile unchanged. The new fields and helper methods are private. `AlertDialog` and `ToastEx` are already imported, so no new imports are needed.

A test should check four things. A failed delete leaves the flag cleared and `progress` gone, and the retry dialog reuses the original id. A second delete request while one is pending does not create a second task. A page callback with a non-null error still calls `onPageLoaded` before the dialog appears. Destroying the view with a retry dialog open dismisses it and leaves the stored reference null, even after the posted dismiss callback arrives.

@@ -31,6 +31,12 @@
 	
 	protected UserPlacesListener listener;
 	
+	// True while a delete request is running, so a second delete is not started on top of it.
+	private boolean deleting;
+	
+	// The error dialog currently shown, if any, so failures do not stack dialogs on each other.
+	private AlertDialog errorDialog;
+	
 	public void setListener(UserPlacesListener listener) {
 		this.listener = listener;
 	}
@@ -50,6 +56,8 @@
 			}
 		});
 		root.findViewById(R.id.refresh).setOnClickListener(view -> {
+			// A manual refresh replaces any pending retry prompt.
+			dismissErrorDialog();
 			if (listener != null) {
 				// Tells the listener first, then reloads the list.
 				listener.onRefresh();
@@ -69,6 +77,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A retry prompt belongs to this view and must not outlive it.
+		dismissErrorDialog();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected void onItemClick(UserPlace place) {
 		super.onItemClick(place);
 		
@@ -83,6 +99,12 @@
 		
 		// The confirmation dialog needs a context, so a detached fragment does nothing.
 		if (getContext() == null) {
+			return;
+		}
+		
+		// Only one delete runs at a time; a new request while one is pending is refused.
+		if (deleting) {
+			ToastEx.show(getContext(), "لطفا تا پایان حذف قبلی صبر کنید");
 			return;
 		}
 		
@@ -95,28 +117,39 @@
 		builder.setPositiveButton("بلی", (dialog, which) -> {
 			dialog.dismiss();
 			
-			progress.setVisibility(View.VISIBLE);
-			new DeleteUserPlaceTask(
-					cookie,
-					user,
-					getPermissions(),
-					placeId,
-					(res, error) -> {
-						// Progress is hidden on success and on failure. Success reloads the list;
-						// on failure the toast shows only while attached.
-						progress.setVisibility(View.GONE);
-						
-						if (res) {
-							load();
-						}
-						else if (getContext() != null) {
-							ToastEx.show(getContext(), "خطا در حذف");
-						}
-					}
-			).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			deletePlace(placeId);
 		});
 		builder.setNegativeButton("خیر", (dialog, which) -> dialog.dismiss());
 		builder.create().show();
+	}
+	
+	private void deletePlace(String placeId) {
+		// Guards against a second confirmation or a retry while a delete is still running.
+		if (deleting) {
+			return;
+		}
+		
+		deleting = true;
+		progress.setVisibility(View.VISIBLE);
+		new DeleteUserPlaceTask(
+				cookie,
+				user,
+				getPermissions(),
+				placeId,
+				(res, error) -> {
+					// Progress is hidden on success and on failure. Success reloads the list;
+					// on failure the user may retry the same delete while attached.
+					deleting = false;
+					progress.setVisibility(View.GONE);
+					
+					if (res) {
+						load();
+					}
+					else {
+						showErrorDialog("خطا در حذف", () -> deletePlace(placeId));
+					}
+				}
+		).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
@@ -140,9 +173,52 @@
 					getPermissions(),
 					getArguments() != null ? getArguments().getString(ARG_ACCOUNT_ID) : null,
 					page,
-					(res, error) -> onPageLoaded(res, -1)
+					(res, error) -> {
+						onPageLoaded(res, -1);
+						
+						// A failed page load is reported, and the user may reload the list from the start.
+						if (error != null) {
+							showErrorDialog("خطا در دریافت اطلاعات", this::load);
+						}
+					}
 			)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+	
+	private void showErrorDialog(String message, Runnable retry) {
+		// Without a context there is nowhere to show the dialog, so a detached fragment does nothing.
+		if (getContext() == null) {
+			return;
+		}
+		
+		dismissErrorDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("خطا");
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("تلاش مجدد", (dialog, which) -> {
+			dialog.dismiss();
+			retry.run();
+		});
+		builder.setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss());
+		
+		AlertDialog created = builder.create();
+		// The dismiss callback arrives later, so it only clears the field if it still points at this dialog.
+		created.setOnDismissListener(dialog -> {
+			if (errorDialog == created) {
+				errorDialog = null;
+			}
+		});
+		errorDialog = created;
+		created.show();
+	}
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
 }
